The label constants in the data-collection helper are 31 hand-typed concatenations, and each one repeats the rule that label N carries the suffix 10 + N. One slip while copying a line would give two actions the same label or leave a gap, and nothing would catch it. The event id is also a mutable static, which is why a comment has to warn about declaration order. Besides that, the two write overloads copy the same guard, log and catch. The labels, the order hazard and the duplicated write body should each be reduced to one place, with every label value staying exactly as it is.

Right now the class holds the event id as `private static String DEMO_APP_DATA_COLLECTION_EVENT_ID ="1077"`, a plain mutable static. Below it sit thirty-one public static label fields. Each one is written out as the event id plus a two-digit string literal, starting at "11" for LABEL_1 and ending at "41" for LABEL_31. The comment above the labels admits the weak spot. These fields are set in textual order, so if anyone moved the event id below them, the label initializers would no longer compile, because they name the id by its simple name before its declaration.

The labels carry a second hidden rule. The suffix of label N is always 10 + N. That rule lives nowhere in code. It appears only in the pattern of thirty-one literals. If someone adds label 32 and types "41" by accident, or pastes a line and forgets to bump the suffix, two different actions report the same label. Nothing complains about it. The activities pass these constants straight into `collectDemoAppData`, for example LABEL_31 from the AI game screen and LABEL_8 from the AR photo screen, so a wrong suffix would quietly mix up their statistics.

I want the rule stated once. A small private static method, `buildLabel(int index)`, will return the event id followed by `index + 10`. Each field initializer then shrinks to `buildLabel(N)`, where N matches the number in the field's own name. That keeps the numbering in step with the identifier, which is the one thing a reader can check at a glance. The field names, their public static modifiers and their values all stay as they are. Callers that read `DemoAppDataCollectionUtils.DEMO_APP_DATA_COLLECTION_LABEL_1` compile and get the same string as before.

The parentheses around `index + 10` matter. Without them, string concatenation would run left to right, and `"1077" + 1 + 10` would give "1077110" instead of "107711". I will write the sum in its own parentheses so the integer addition happens first and only the result is appended.

Take two examples. For LABEL_1 today the initializer is "1077" + "11", which is "107711". Under the helper it is buildLabel(1), which gives "1077" + 11, also "107711". For LABEL_31 today it is "1077" + "41", which is "107741". Under the helper it is buildLabel(31), so 31 + 10 = 41 and the result is again "107741". The values in between follow the same way. LABEL_20, for instance, stays "107730".

The ordering hazard also goes away. I will make the event id `private static final String` with a literal initializer, which makes it a constant variable. Java treats references to it as compile-time constants. Even apart from that, a final static field with a constant initializer gets its value before any static initializer runs. So `buildLabel` sees "1077" no matter where the label fields stand relative to the id. The field is private and nothing in the class assigns to it again, so adding final changes nothing observable. It only lets the compiler enforce what was already true. The comment that warned about textual order becomes false, so I will replace it. The new comment says the id is a constant and explains how labels derive from it.

I considered an array or a loop that fills the labels. The public fields are what callers use, though, and they have to stay individual named fields with the same names. An array behind them would add a second source of truth without removing the first. A method called from each field initializer keeps the field declarations readable and the rule in one spot. I also considered making the label fields final. That would be a reasonable tightening, but it is not what this cleanup is about, so I leave their modifiers alone.

There is a limit to the helper. It only yields a two-digit suffix for indices 0 through 89. An index of 90 would append 100, and a negative index would produce odd results. The labels in use run from 1 to 31, so this is not a practical concern. I will still state in the helper's comment that the suffix is ten plus the index, so anyone adding labels knows what they get.

The second duplication is in the write path. There are two private `writeVivoCollectData` overloads, and their bodies are almost identical. Each checks `mVivoCollectData != null && isCollectDataOpen`, calls `writeData` with the current time twice and the fixed 0 and 1 arguments, logs the label either way, and catches any Throwable. The only difference is that the two-argument version passes null where the other passes `params`. Any future change to the timing, the flags or the log text would have to be made twice, and the two copies could drift apart.

I will have the two-argument overload delegate to the three-argument one, passing null as the map. The behavior stays the same in every case. When collection is open and the client exists, `writeData` gets the same event id, label, time reads, 0, 1 and a null map. When collection is closed or the client is null, nothing is written. In every case the same "writeVivoCollectData = event_label:" line is logged, and any Throwable is still caught and printed, now inside the delegate. The comment in the short overload currently says it is the same as the one above but passes null. I will reword it to say that the longer overload now does the checks, the logging and the catching.

The comment on the three-argument overload should say that both paths rely on it. Its existing statements stay true: start and end time are read separately, and the log line is written whether or not the client was called. I will keep those and add that this body serves both overloads. The Chinese marker comments above each overload stay as they are. The short overload still ends up catching everything through the delegate.

Nothing else has to change. `collectDemoAppData` still passes the event id and the label to the two-argument overload. Its comment saying LABEL_1 sends "107711" remains correct. The background control query still reads the same event id, which is "1077" before and after. Nothing that reaches the collection client changes.

A test should pin down the label values. It should assert that LABEL_1 equals "107711", LABEL_20 equals "107730" and LABEL_31 equals "107741". It should also check that all thirty-one labels are distinct and each starts with "1077" followed by exactly two digits. A second check could confirm that writing with collection closed logs the label and calls nothing on the client. That check should not depend on which overload was entered.

@@ -25,45 +25,45 @@
     private VivoCollectData mVivoCollectData = null;
     /**
      * Serves both as the id for the control query and as the event id of every write made through
-     * collectDemoAppData.
+     * collectDemoAppData. It is a compile-time constant, so the label initializers below see its
+     * value wherever they stand.
      */
-    private static String DEMO_APP_DATA_COLLECTION_EVENT_ID ="1077";
+    private static final String DEMO_APP_DATA_COLLECTION_EVENT_ID = "1077";
     /**
-     * Each label is the event id followed by a two-digit suffix, so "1077" + "11" gives "107711";
-     * these static fields are set in textual order, so they must stay below the event id or they
-     * would start with "null".
+     * Each label is the event id followed by ten plus the number in its name, built by buildLabel,
+     * so label 1 is "1077" + "11", giving "107711", and label 31 is "107741".
      */
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_1 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "11";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_2 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "12";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_3 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "13";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_4 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "14";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_5 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "15";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_6 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "16";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_7 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "17";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_8 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "18";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_9 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "19";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_10 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "20";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_11 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "21";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_12 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "22";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_13 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "23";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_14 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "24";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_15 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "25";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_16 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "26";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_17 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "27";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_18 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "28";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_19 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "29";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_20 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "30";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_21 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "31";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_22 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "32";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_23 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "33";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_24 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "34";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_25 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "35";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_26 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "36";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_27 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "37";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_28 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "38";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_29 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "39";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_30 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "40";
-    public static String DEMO_APP_DATA_COLLECTION_LABEL_31 = DEMO_APP_DATA_COLLECTION_EVENT_ID + "41";
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_1 = buildLabel(1);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_2 = buildLabel(2);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_3 = buildLabel(3);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_4 = buildLabel(4);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_5 = buildLabel(5);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_6 = buildLabel(6);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_7 = buildLabel(7);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_8 = buildLabel(8);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_9 = buildLabel(9);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_10 = buildLabel(10);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_11 = buildLabel(11);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_12 = buildLabel(12);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_13 = buildLabel(13);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_14 = buildLabel(14);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_15 = buildLabel(15);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_16 = buildLabel(16);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_17 = buildLabel(17);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_18 = buildLabel(18);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_19 = buildLabel(19);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_20 = buildLabel(20);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_21 = buildLabel(21);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_22 = buildLabel(22);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_23 = buildLabel(23);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_24 = buildLabel(24);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_25 = buildLabel(25);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_26 = buildLabel(26);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_27 = buildLabel(27);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_28 = buildLabel(28);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_29 = buildLabel(29);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_30 = buildLabel(30);
+    public static String DEMO_APP_DATA_COLLECTION_LABEL_31 = buildLabel(31);
 
     /**
      * Set by the background thread once the control query allows collection; until then, and when
@@ -111,10 +111,18 @@
         return mInstance;
     }
 
+    /**
+     * Appends ten plus the index to the event id; the sum is taken before concatenation, so
+     * index 1 gives "107711". Indices from 0 to 89 give a two-digit suffix.
+     */
+    private static String buildLabel(int index) {
+        return DEMO_APP_DATA_COLLECTION_EVENT_ID + (index + 10);
+    }
+
     //数据采集,捕获所有Throwable
     private void writeVivoCollectData(String event_id, String event_label, HashMap<String, String> params) {
-        // Start and end time are both the current time, read twice; the log line below is written
-        // whether or not the client was called.
+        // Shared by both overloads. Start and end time are both the current time, read twice; the
+        // log line below is written whether or not the client was called.
         try {
             if (mVivoCollectData != null && isCollectDataOpen) {
                 mVivoCollectData.writeData(event_id, event_label, System.currentTimeMillis(), System.currentTimeMillis(),
@@ -128,16 +136,9 @@
 
     //数据采集,捕获所有Throwable
     private void writeVivoCollectData(String event_id, String event_label) {
-        // Same as the overload above but without a parameter map, passing null to the client.
-        try {
-            if (mVivoCollectData != null && isCollectDataOpen) {
-                mVivoCollectData.writeData(event_id, event_label, System.currentTimeMillis(), System.currentTimeMillis(),
-                        0, 1, null);
-            }
-            DemoAppLog.d(TAG, "writeVivoCollectData = event_label:"+event_label);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        // Same as the overload above but without a parameter map; the null map reaches the client
+        // unchanged, and the overload above does the checks, the logging and the catching.
+        writeVivoCollectData(event_id, event_label, null);
     }
 
     /**
